syncRequest gives a misleading outcome when a reply's body is damaged or blank. If the server answers 401 but the body breaks off while being read, the caller gets a generic AmsSdkException with an IO message instead of AmsAuthException. Other failing statuses lose their code the same way. A 2xx reply whose body is blank or the JSON literal null comes back as a null result, although a missing body already counts as an error. A failing status must always be reported as that status, and a 2xx reply without a result must fail with HTTP_RESPONSE_ERROR, so callers can react correctly.

The method that matters is buildResponse, which turns a reply into either a typed object or an exception. It splits on response.isSuccessful(), and in both branches the state of the body can change the outcome in a way the server never intended. I treat these as one problem: what the caller learns should follow from the status and from whether there is a result, not from accidents while reading the body.

On a failing status the body serves one small purpose, which is to supply an optional "message" field. The present code respects that for content problems: a body that is not JSON raises a runtime exception, the catch logs it, and message stays null. But body.string() is called just above that try, and the catch only covers RuntimeException anyway. A read error is an IOException, so it leaves buildResponse before response.code() is even looked at.

The IOException then lands in syncRequest, whose catch turns it into an AmsSdkException built from e.getMessage(). That handler is right for a call that never got an answer. It is wrong here, because the status line and headers have arrived and the server's verdict is known. The optional part of the reply has overruled the essential part.

Take a 401 that announces a longer body than it delivers, so that only the start of {"message":"token expired"} arrives. OkHttp signals the early end with an IOException from string(). Under the present lines the caller receives AmsSdkException with a text about the stream, and code that handles AmsAuthException, probably to obtain a new token, is never reached. Under the new lines the read failure is logged, message is null, and the 401 becomes AmsAuthException with a null message.

A null message in that exception is nothing new. A 401 with an HTML error page, or with JSON lacking the field, already ends that way today. So whoever reads the message of an AmsAuthException already has to cope with null, and I do not invent a substitute text. For a 503 with a broken body, the caller gets the AmsSdkException naming the code, as it does for a 503 whose body is intact.

The other half is the success branch. It checks body == null, logs "Empty response body." and throws HTTP_RESPONSE_ERROR, so the intent is plain: a 2xx reply with nothing in it is an error. But OkHttp gives a response obtained by executing a call a non-null body even when there is no content, so string() simply returns an empty text. The check therefore hardly ever fires for the case it is named after.

What happens instead is that Gson receives the empty text. For empty input, fromJson returns null rather than throwing, and it does the same for the literal null. So a 200 with a body of zero length makes the present code return null as if that were a result. With the new lines the same reply throws AmsSdkException with HTTP_RESPONSE_ERROR. A 200 with {} still yields an object with default fields, because there Gson does produce a result.

I check the parsed result rather than the text. Testing the string for emptiness would miss a body of whitespace and the literal null, both of which Gson also maps to null. One comparison after parsing covers all of these, and it covers the missing body too if result starts as null and is only assigned when body is there. That way the old check and the new one become a single check with a single log line.

Its position matters as well. At present the throw for a missing body sits inside the try, and the catch for RuntimeException picks it up, logs "Failed to read or close response due to" and throws a second exception with the same error code. I place the check behind the try, so the exception leaves directly and the log names the real reason only. The comment that explains the double throw is then no longer true and has to go.

For the failing branch I considered simply widening the catch to IOException and moving string() into the try. That would work, but buildResponse would then mix two opposite rules for the same exception: swallow it here, pass it on a few lines below. A small private method, readErrorMessage, makes the rule explicit. It declares no IOException, so the compiler guarantees that no read error can escape from it and hide the status.

The opposite simplification, handling the matter in the catch of syncRequest, is no good either. Out there the response variable is already out of scope, since resources are closed before the catch runs, and the handler cannot tell a failed connection from a failed body read. The decision belongs where the status is at hand.

A read error on a 2xx reply deliberately keeps its present route. There the body is the result, and without it there is nothing to return, so the IOException goes on to syncRequest and becomes an AmsSdkException with the IO message. buildResponse therefore still declares IOException. Malformed JSON in a 2xx body also still ends in HTTP_RESPONSE_ERROR through the existing catch, with the same log text.

Callers do notice the change for blank replies. The revoke and query calls in AmsClient go through syncRequest, and several of them put the result in a local variable, probably to read it straight away, in which case null would only have failed later and less clearly. Whether any of them treats null as a valid answer still has to be checked. Since the Javadoc of syncRequest says nothing about exceptions today, I state there that the result is never null and which exception stands for what, and I correct the comment about IOException.

Tests should drive syncRequest against a local server that can cut a body short. A truncated 401 must give AmsAuthException, a truncated 503 an AmsSdkException whose message contains 503, and an intact 401 must still carry the server's text. For 200, an empty body, a body of spaces and the literal null must each give HTTP_RESPONSE_ERROR, {} must give a non-null object, and a truncated body must still give the AmsSdkException with the IO message. That last case guards against the tolerant reading leaking into the success branch.

@@ -3,8 +3,9 @@
  * into typed results or exceptions. Each public method first builds the OkHttp request:
  * generateRequestUrl joins the base URL with the path, and buildHeaders puts signature,
  * escape-flag and token headers on top of the strategy's common headers. syncRequest runs the
- * call, parses the reply with buildResponse and closes it. asyncRequest passes the same built
- * request to a callback and does no parsing here.
+ * call, parses the reply with buildResponse and closes it. A failing status is reported as such
+ * even when its body cannot be read, and a 2xx reply without a result is an error. asyncRequest
+ * passes the same built request to a callback and does no parsing here.
  */
 package com.hihonor.privacy.ams.client;
 
@@ -96,28 +97,17 @@
     }
 
     /**
-     * A non-2xx status always ends in an exception, while a 2xx body is deserialized with Gson
-     * into clazz. The body can be read only once, so each branch calls string() a single time.
+     * A non-2xx status always ends in an exception chosen by that status, while a 2xx body is
+     * deserialized with Gson into clazz and never yields null. The body can be read only once, so
+     * each branch reads it a single time. An IOException leaves this method only for a 2xx reply,
+     * where the body is the result itself.
      */
     private <T> T buildResponse(Response response, Class<T> clazz) throws IOException {
         final ResponseBody body = response.body();
         if (!response.isSuccessful()) {
             // HTTP错误
-            String message = null;
-            // On failure the body is read only for an optional "message" field. A body that is not
-            // JSON, lacks the field or holds a non-string value leaves message null.
-            if (body != null) {
-                final String rawString = body.string();
-                try {
-                    JsonObject rawJson = GsonUtil.fromJson(rawString, JsonObject.class);
-                    final JsonElement messageElement = rawJson == null ? null : rawJson.get(KEY_MESSAGE);
-                    if (messageElement != null && !messageElement.isJsonNull()) {
-                        message = messageElement.getAsString();
-                    }
-                } catch (RuntimeException e) {
-                    HLog.e(TAG, "Failed to parse error response body.");
-                }
-            }
+            // The body only adds an optional message, so trouble with it must not hide the status.
+            final String message = readErrorMessage(body);
             final int code = response.code();
             // A 401 becomes AmsAuthException carrying the server message. Any other failing status
             // becomes AmsSdkException naming only the code; a 503, for example, gives "Request
@@ -131,22 +121,26 @@
             }
         } else {
             // HTTP成功
+            T result = null;
             try {
-                // AmsSdkException is unchecked, so this throw is also caught below and replaced by
-                // a new exception with the same error code.
-                if (body == null) {
-                    HLog.e(TAG, "Empty response body.");
-                    throw new AmsSdkException(ErrorCode.HTTP_RESPONSE_ERROR);
+                if (body != null) {
+                    final String responseStr = body.string();
+                    HLog.i(TAG, "Response body is " + responseStr);
+                    // Gson parse errors are runtime exceptions and reach the catch below. An
+                    // IOException from string() instead propagates to syncRequest.
+                    result = new Gson().fromJson(responseStr, clazz);
                 }
-                final String responseStr = body.string();
-                HLog.i(TAG, "Response body is " + responseStr);
-                // Gson parse errors are runtime exceptions and reach the catch below. An
-                // IOException from string() instead propagates to syncRequest.
-                return new Gson().fromJson(responseStr, clazz);
             } catch (RuntimeException e) {
                 HLog.e(TAG, "Failed to read or close response due to " + e.getMessage());
                 throw new AmsSdkException(ErrorCode.HTTP_RESPONSE_ERROR);
             }
+            // OkHttp hands out an empty body rather than none, and Gson turns blank text and the
+            // JSON literal null into null. All of these mean that the reply holds no result.
+            if (result == null) {
+                HLog.e(TAG, "Empty response body.");
+                throw new AmsSdkException(ErrorCode.HTTP_RESPONSE_ERROR);
+            }
+            return result;
         }
     }
 
@@ -156,6 +150,29 @@
             throw new AmsSdkException("baseUrl is empty");
         }
         return MiscUtils2.joinTwo(baseUrl, path);
+    }
+
+    /**
+     * Reads the optional "message" field from the body of a failing reply. The status alone decides
+     * which exception the caller gets, so a body that is missing, breaks off while being read, is
+     * not JSON, lacks the field or holds an unusable value there just gives null.
+     */
+    private String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final JsonObject rawJson = GsonUtil.fromJson(body.string(), JsonObject.class);
+            final JsonElement messageElement = rawJson == null ? null : rawJson.get(KEY_MESSAGE);
+            if (messageElement != null && !messageElement.isJsonNull()) {
+                return messageElement.getAsString();
+            }
+        } catch (IOException e) {
+            HLog.e(TAG, "Failed to read error response body.");
+        } catch (RuntimeException e) {
+            HLog.e(TAG, "Failed to parse error response body.");
+        }
+        return null;
     }
 
     /**
@@ -179,13 +196,16 @@
      * @param request       请求体
      * @param responseClass 响应结果类型
      * @param <T>           响应结果泛型
-     * @return 响应结果
+     * @return 响应结果，不会为null
+     * @throws AmsAuthException 服务端返回401时抛出，响应体无法读取时异常信息为null
+     * @throws AmsSdkException  其他HTTP错误、网络错误，或成功响应中没有可用结果时抛出
      */
     public <T> T syncRequest(String path, AbstractModel request, Class<T> responseClass) {
         final Request req = buildPostRequest(path, request);
         // try-with-resources closes the response after buildResponse has read the body. An
-        // IOException from the call or the read is rethrown as AmsSdkException with the IO
-        // message.
+        // IOException from the call or from reading a 2xx body is rethrown as AmsSdkException
+        // with the IO message. A failing status is reported by buildResponse itself, even if its
+        // body cannot be read.
         try (final Response response = OkHttpClientUtil.doSyncRequest(req)) {
             return buildResponse(response, responseClass);
         } catch (IOException e) {
